In `showDatePicker`, the bounds for the start and end pickers are hard to follow: both dates begin with a value for one side and are overwritten later for the other. The rule for which date is preselected is also written out again in `showDateTimePicker`. Make each side's bounds readable at a glance and state the preselection rule once. Both pickers must keep showing exactly the same dates.

`showDatePicker` declares `minDate` and `maxDate` as nullable `var`s before it knows which side it serves. `minDate` starts as the model's `startDate`, which is right only for the end picker, and `maxDate` starts as the shifted `maxDate`, which is right only for the start picker. Two separate `if` blocks inside the `let` then correct whichever value is wrong, one testing `isStartDateSelected` and the other its negation. A reader has to replay these assignments to learn the bounds of either side. The rule that preselects `startDate` or `endDate` is a third conditional there, and `showDateTimePicker` repeats it inline.

I want each bound to be a `val` whose two alternatives stand next to each other, and the preselection rule to live in one small private function that both pickers call. Splitting `showDatePicker` into a start and an end method would also remove the conditionals, but `CarSharingSearchFragment` calls it with both `true` and `false`, so the signature has to stay. Merging the two pickers further makes no sense either, because `showDateSlot` always takes the model's `minDate` plus `dateStepValue`, whereas `showDateTimes` takes bounds that depend on the side.

Take a `preBookingOffset` of 30, a `minDate` of 1 June 08:00, a start of 3 June 10:00, an end of 3 June 12:00 and a `maxDate` of 30 June 00:00. For the start side, the present code first sets `minDate` to 3 June 10:00, replaces it with 1 June 08:00, and passes 29 June 23:30 as the upper bound. For the end side it computes 29 June 23:30, discards it for 30 June 00:00, and uses 3 June 10:00 as the lower bound. With the new code the start side gets 1 June 08:00 and 29 June 23:30 directly, and the end side gets 3 June 10:00 and 30 June 00:00. The preselected dates remain 3 June 10:00 and 3 June 12:00.

One internal difference follows: the offset is now subtracted only for the start picker and only when a view is attached. `addMillisToDate` and `minutesToMillis` are probably pure calculations, so nobody should notice, but a test that verifies those calls on mocks would have to be checked. `isStartDateSelected` is still stored before the view is consulted, so the side is remembered even without a view. I keep the `Date?` types and the `!!` at the call, because the nullability of the model's dates still has to be checked. For the same reason the helper leaves its return type inferred. The KDoc sentence saying that each side replaces one of the two initial dates becomes false, so it goes.

Tests should pin down the three dates given to `showDateTimes` for each side, using four distinct model dates and a non-zero offset so that a swapped bound cannot pass. A further pair should check that `showDateSlot` receives the start or end date as its first argument, with `minDate` as the second in both cases.

@@ -182,31 +182,21 @@
 
     /**
      * For the start picker the bounds are the model minDate and the model maxDate shifted back by
-     * preBookingOffset. For the end picker they are the start date and the model maxDate. Each
-     * side replaces only one of the two initial dates.
+     * preBookingOffset. For the end picker they are the start date and the model maxDate.
      */
     fun showDatePicker(isStartDateSelected: Boolean) {
         this.isStartDateSelected = isStartDateSelected
-        var minDate: Date? = modelBuilder.getCurrentModel().startDate
-        // The offset is in minutes and converted to milliseconds before being subtracted. For
-        // example, an offset of 30 moves maxDate back by 1,800,000 ms.
-        var maxDate: Date? = this.dateTimeManager.addMillisToDate(-this.timeUnitConverter.minutesToMillis(preBookingOffset), modelBuilder.getCurrentModel().maxDate)
         this.searchView?.let {
             val currentModel = this.modelBuilder.getCurrentModel()
-            val defaultSelectedDate = if (isStartDateSelected) {
-                currentModel.startDate
+            val minDate: Date? = if (isStartDateSelected) currentModel.minDate else currentModel.startDate
+            val maxDate: Date? = if (isStartDateSelected) {
+                // The offset is in minutes and converted to milliseconds before being subtracted.
+                // For example, an offset of 30 moves maxDate back by 1,800,000 ms.
+                this.dateTimeManager.addMillisToDate(-this.timeUnitConverter.minutesToMillis(preBookingOffset), currentModel.maxDate)
             } else {
-                currentModel.endDate
+                currentModel.maxDate
             }
-            if (isStartDateSelected) {
-                minDate = this.modelBuilder.getCurrentModel().minDate
-            }
-            val minDateValue = minDate!!
-            if (!isStartDateSelected) {
-                maxDate = this.modelBuilder.getCurrentModel().maxDate
-            }
-            val maxDateValue = maxDate!!
-            it.showDateTimes(defaultSelectedDate, minDateValue, maxDateValue, this.dateTimeManager)
+            it.showDateTimes(preselectedDate(isStartDateSelected), minDate!!, maxDate!!, this.dateTimeManager)
         }
     }
 
@@ -217,12 +207,18 @@
     fun showDateTimePicker(isStartDateSelected: Boolean) {
         this.isStartDateSelected = isStartDateSelected
         this.searchView?.showDateSlot(
-                if (isStartDateSelected) modelBuilder.getCurrentModel().startDate else modelBuilder.getCurrentModel().endDate,
+                preselectedDate(isStartDateSelected),
                 modelBuilder.getCurrentModel().minDate,
                 dateStepValue,
                 dateTimeManager
         )
     }
+
+    /**
+     * The date that the model holds for the given side. Both pickers open on it.
+     */
+    private fun preselectedDate(isStartDate: Boolean) =
+            modelBuilder.getCurrentModel().let { if (isStartDate) it.startDate else it.endDate }
 
     fun loadDefaultSearch() {
         val useCase = this.useCaseFactory.createCarSharingDefaultSearchUseCase()
